YoungerTimeAlert only sets its tip and button label when setForbid is called. A dialog shown without that call, as the time lock one is, has whatever wording its layout carries, although its button already opens the password input. The wording and the destination are also decided in two separate places that have to be kept in agreement by hand.

Rework this so each kind of lock defines its tip, label and destination together, and a freshly created dialog already shows the password wording. Calls to setForbid must keep giving the same texts and opening the same pages.

The alert has two personalities, and today a boolean picks between them. With isForbid true, the button opens /mine/younger; with it false, the button opens /mine/youngPwdInput with type set to 5. The texts are chosen by the same boolean, but in another method: setForbid writes younger_forbidden and "进入青少年模式" in one branch, younger_timer_tips and "输入密码" in the other.

The gap is the starting state. The field defaults to false, so a new dialog already has a password destination, but nothing in the constructor writes the matching texts. The comment on setForbid promises that the button label always matches the route, and that only holds once setForbid has run. Before then, the label is whatever the layout supplies.

This is not a theoretical path. MainPresenterImpl builds its time lock dialog and shows it without calling setForbid, while its night lock dialog calls setForbid(true) first. So one of the two real uses depends entirely on the layout's default text. That text is probably sensible, perhaps even the same wording, but it is a third copy of something the class also decides, and I would have to check the layout to know.

The second half of the problem is the split itself. A change to one branch in the click listener has to be mirrored in the corresponding branch of setForbid, and the compiler helps with neither. Adding a third kind of lock would mean turning the boolean into something else and extending both conditionals. The cause of both problems is the same: the boolean stands for a bundle of three things, and nothing in the code holds that bundle together.

I therefore make the bundle explicit with a private enum, LockMode, which has PASSWORD and FORBID constants. Each constant carries the tip resource and the button label, and implements open() to navigate. The dialog keeps the current mode, a small applyMode method stores it and writes both texts, and the listener just asks the mode to open its page. A mode cannot be declared without all three parts, because the constructor demands the texts and the method is abstract.

I considered storing the route as a plain string next to the texts, which would be shorter than a method body per constant. The two destinations are not the same shape, though: the password page needs the extra int named type with value 5, and the other page takes no extra. A string alone would lose that, and an optional extra would bring back a conditional in the listener. A method per constant keeps each navigation chain exactly as it is written now.

The smallest alternative is to call setForbid(false) from the constructor. That would settle the initial wording, but it leaves the duplicate decision in place, and it calls a public, overridable method during construction. Another option is to write the texts in show(), which would repeat the work on every showing for no gain. A private applyMode called once from the constructor covers the starting state, and setForbid reuses it for later switches.

The timing of that constructor call matters, since applyMode touches mBinding. I place it after super(context). The presenter already calls setForbid(true) between constructing the night dialog and showing it, and setForbid writes to mBinding, so the binding must exist by the time construction finishes. As the subclass constructor does nothing to create it, the base class has to have done so in its own constructor. If that base constructor also runs initListener, the mode field is still null at that moment, but the lambda only reads it when the button is tapped, well after applyMode has set it.

Take the time lock case: construct, show, tap. Under the present lines the tip and label are the layout's, and the tap opens /mine/youngPwdInput with type 5. Under the new lines the tip is younger_timer_tips, the label is "输入密码", and the tap opens the same page with the same extra. For the night case, setForbid(true) gives younger_forbidden and "进入青少年模式" and the tap opens /mine/younger, before and after alike. The only difference a caller can notice is the wording of a dialog on which setForbid was never called, and only if the layout says something else.

Compatibility is otherwise simple. setForbid keeps its signature and can still be called any number of times, in either direction, including while the dialog is up; going from true back to false restores the password texts and destination as it does now. The enum stays private, so callers gain no second way to set the mode. The opening file comment speaks of a forbid flag and the setForbid comment speaks of setting the flag, so both need rewording to describe the mode.

A test should pin the starting state first: a new dialog, with no setForbid call, has the younger_timer_tips text and the "输入密码" label. Then it should check setForbid(true), and setForbid(true) followed by setForbid(false), looking at both texts and the page opened by a tap each time. The type extra of 5 deserves its own assertion, because it is the one detail that differs in kind between the two destinations and would be easy to drop later.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable alert whose tip text and single button depend on a forbid flag set through
- * setForbid. It is on the EventController observer list only while shown: show adds it, dismiss
+ * A non-cancelable alert whose tip text and single button depend on its lock mode. It starts out
+ * asking for the password, and setForbid switches the mode. It is on the EventController observer
+ * list only while shown: show adds it, dismiss
  * removes it, and a CLOSE_YOUNGER or UNLOCK_YOUNGER event dismisses it. The button navigates but
  * leaves the dialog open.
  */
@@ -20,13 +21,43 @@
 public class YoungerTimeAlert extends BaseDialog<DialogTimeAlertBinding> implements IEventObserver {
 
     /**
-     * Picks the route the operate button opens. It stays false, meaning the password-input route,
-     * until setForbid(true) is called.
+     * The kinds of lock this dialog can show. Each one holds its tip, its button label and the
+     * page the button opens, so the three are always changed together.
      */
-    private boolean isForbid;
+    private enum LockMode {
+        PASSWORD(R.string.younger_timer_tips, "输入密码") {
+            @Override
+            void open() {
+                ArouterUtils.build("/mine/youngPwdInput")
+                        .withInt("type", 5)
+                        .navigation();
+            }
+        },
+        FORBID(R.string.younger_forbidden, "进入青少年模式") {
+            @Override
+            void open() {
+                ArouterUtils.build("/mine/younger").navigation();
+            }
+        };
+
+        final int tipsRes;
+        final String operateText;
+
+        LockMode(int tipsRes, String operateText) {
+            this.tipsRes = tipsRes;
+            this.operateText = operateText;
+        }
+
+        abstract void open();
+    }
+
+    /** The mode whose texts are on screen. Only applyMode sets it. */
+    private LockMode mode;
 
     public YoungerTimeAlert(Context context) {
         super(context);
+        // The dialog may be shown without any setForbid call, so it needs its texts from the start.
+        applyMode(LockMode.PASSWORD);
         // Besides outside taps, this also ignores the back key, so the dialog has to be closed in
         // code.
         setCancelable(false);//禁止点击外部dismiss
@@ -61,13 +92,7 @@
         // No dismiss here; the dialog stays up after navigating until a handled event or other
         // code closes it.
         ViewBindUtils.RxClicks(mBinding.operateTv, o -> {
-            if(isForbid){
-                ArouterUtils.build("/mine/younger").navigation();
-            }else {
-                ArouterUtils.build("/mine/youngPwdInput")
-                        .withInt("type", 5)
-                        .navigation();
-            }
+            mode.open();
         });
     }
 
@@ -84,17 +109,16 @@
     }
 
     /**
-     * Sets the flag and both texts together, so the button label always matches the route it
-     * opens.
+     * Switches to the forbid mode, or back to the password mode the dialog starts in. The texts
+     * and the page the button opens change together.
      */
     public void setForbid(boolean forbid) {
-        isForbid = forbid;
-        if(isForbid){
-            mBinding.tipsTv.setText(R.string.younger_forbidden);
-            mBinding.operateTv.setText("进入青少年模式");
-        }else {
-            mBinding.tipsTv.setText(R.string.younger_timer_tips);
-            mBinding.operateTv.setText("输入密码");
-        }
+        applyMode(forbid ? LockMode.FORBID : LockMode.PASSWORD);
+    }
+
+    private void applyMode(LockMode newMode) {
+        mode = newMode;
+        mBinding.tipsTv.setText(newMode.tipsRes);
+        mBinding.operateTv.setText(newMode.operateText);
     }
 }
